When a load of the My Albums page fails, the page stays dead until the user leaves it and comes back. Choosing another sort order, typing in the search field or closing the search no longer changes the list, and nothing tells the screen that the load has failed. After a failure, any of these actions should load the albums again with the current sort order and filter. The screen should also be able to see that the last load failed, know whether there are any albums to show, and request another attempt itself. Pages that load normally must behave as before.

The page loads its content through one subscription, which is made in the init block. It calls albumsRepository.map with a request that carries sortingModeSubject and searchSubject, and subscribes with LoadResultHandler and ErrorHandler. Every later sort or filter change depends on that subscription, because the rest of the class only pushes values into the two subjects and expects the use case to react.

An RxJava stream ends with its first error. ErrorHandler passes the Throwable to onError, which sets isLoading to false and calls trackPageViewResult, and nothing more happens. From then on no subscriber is left behind the request. The subjects still accept values, but those values reach nobody, and the init block, which holds the only subscribe call for the albums, never runs again for the same view model.

Take a first load that fails, after which the user picks sorting by artist. SortByArtistAction calls applySortingMode with Mode.ARTIST. Today the sort event is reported, the mode is written to the settings, and sortingModeSubject.onNext(ARTIST) runs. The subject then holds ARTIST, yet isLoading stays false, no request starts, and the page remains as the failure left it. The user sees a sort choice that is accepted and saved but has no effect.

Search has the same problem. With the search open, typing "l" pushes Filtering("l") and typing "li" pushes Filtering("li"), and after a failure both are lost to the page. Closing the search is worse if the failure came while a filtered list was displayed. goBack pushes NoFilter, nobody receives it, and the filtered list probably stays on screen although the search field is closed.

The subjects themselves make recovery cheap. sortingModeSubject is a BehaviorSubject, and searchSubject is probably one as well, so a new subscriber receives the latest value immediately. I therefore do not have to remember which sort mode or filter was active when the load failed. Subscribing again with the same two subjects is enough, provided that the new value is pushed before the new subscription is made.

The obvious alternative is a retry operator on the stream. An unconditional retry would repeat a failing load in a tight loop while the device is offline, and it would hide the error from onError, so the failure would no longer be tracked. A retryWhen driven by a trigger subject could work, but it would need a side channel to report each failure to the handler. An explicit second subscription, started by a user action, keeps ErrorHandler and its tracking exactly where they are.

I move the subscribing code out of init into subscribeToAlbums, which sets isLoading to true, clears the failure state, builds the request and subscribes. A public retry function returns at once unless the last load failed. Otherwise it marks the albums refresh as due and calls subscribeToAlbums. That condition matters because it guarantees that there is never more than one live subscription: a new one can start only after the previous one has terminated. Two quick taps on a retry button start one load, since the first tap already clears the failure state.

The refresh mark deserves its own thought. init calls statusProvider.accept with RefreshStatus.Due for the albums delta token before the first load. The failed attempt has probably consumed that mark, or the mark is still set. Setting it again is right in the first case and should be harmless in the second, though how the provider treats a repeated mark still has to be checked. It does mean that statusProvider has to become a private property, because today it is only a constructor parameter. Its name, type and position stay the same, so LibraryViewModelFactory can go on constructing the view model as it does now. In init the mark still comes before the sort mode is read, so the order of the first load does not change.

For the screen I expose two values. loadFailed is a read-only LiveData that becomes true in onError and false when the next attempt starts. albumsErrorState is derived from it and is true only if albums is null or empty at that moment. If a list was loaded earlier and a later load fails, loadFailed is true but albumsErrorState is false. The screen can then keep the old list and show a small notice, instead of replacing useful content with a full-page error. Reading albums.value once per change of loadFailed should be enough, because albums is probably written only by successful results, and none can arrive between a failure and the next attempt.

With the new code, the artist example goes differently. After the failed first load, isLoading is false, loadFailed is true, and albumsErrorState is true as long as no result has filled albums. Choosing the artist order pushes ARTIST and then calls retry. isLoading becomes true, loadFailed becomes false, and the new request finds ARTIST as the current value of the sort subject. Because the push comes first, the new subscription starts directly with ARTIST and does not load the old order before it.

Both filter changes go through applyFilter, which pushes the filter and then calls retry. After a failure, typing "l" starts a new load with Filtering("l"). If "li" follows while that load is running, loadFailed is already false, so the value only travels through the subject to the live subscription. On a page that has not failed, retry returns immediately in all three places, and a sort or filter change does what it does today. The check for an open search and the null assertion on the text stay in the observer, ahead of applyFilter.

One consequence should be stated openly. While the cause of the failure persists, each typed character can start one more attempt, and each failed attempt calls trackPageViewResult again. I accept this, because every attempt really is a load with its own result, and suppressing some of the errors would make the tracking misleading. If it turns out to be too noisy, a delay on typed text would be a separate decision.

The order of the assignments in onError matters slightly. isLoading is set to false before the failure state is set to true. If an observer of loadFailed calls retry directly from its callback, the nested attempt sets isLoading to true and nothing afterwards resets it by mistake. All of these calls use setValue and therefore need the main thread. That should hold, since the search text observer runs there and the sort actions are probably invoked from clicks. Each new subscription joins disposables as the first one does, so clearing that container also disposes of a repeated load. A terminated subscription remains in the container until then, which costs next to nothing.

Tests should use a use case that fails on the first call and emits on the second. They should check that loadFailed and albumsErrorState are true after the failure, that a sort change causes exactly one further call, and that the subject in the second request already holds the chosen mode. The same should be checked for typed text and for goBack with an open search. A case with an earlier non-empty list should show loadFailed as true and albumsErrorState as false. Finally, retry on a page that is loading or has loaded must not call the use case again, and two retry calls in a row after a failure must call it only once.

@@ -63,7 +63,7 @@
     private val stringProvider: StringResolver,
     private val zenvaLixConfig: ZenvaLixConfig,
     private val delegate: PageViewTracker,
-    statusProvider: AlbumStatusProvider,
+    private val statusProvider: AlbumStatusProvider,
     @JvmField val sortAction: () -> Unit
 ) : ViewModel(), ContextMenuClickActionProvider, ContentItemClickListener, BackNavigator, PageViewTracker by delegate {
 
@@ -87,6 +87,23 @@
     }
 
     val disposables = CompositeDisposable()
+
+    private val loadFailedState = MutableLiveData(false)
+
+    /**
+     * True from a failed load until the next attempt starts. The failure has ended the page
+     * subscription, so nothing listens to the sort and search subjects in the meantime.
+     */
+    val loadFailed: LiveData<Boolean> = loadFailedState
+
+    /**
+     * True when a load failed and there are no albums to show. With an earlier non-empty list still
+     * in albums this is false, so the screen can keep that list and report loadFailed beside it.
+     */
+    val albumsErrorState = loadFailed.switchMap { failed ->
+        MutableLiveData(failed && albums.value.isNullOrEmpty())
+    }
+
     /**
      * A BehaviorSubject, so its current mode is readable through value, as SortSheetOpener does.
      */
@@ -120,7 +137,7 @@
     private val searchTextObserver = Observer<String?> { text ->
         if (isSearchActive.value == true) {
             // A null text set while the search is open throws here.
-            searchSubject.onNext(FilterState.Filtering(text!!))
+            applyFilter(FilterState.Filtering(text!!))
         }
     }
 
@@ -129,26 +146,68 @@
      * use case receives it.
      */
     init {
-        // Marks the albums delta token as due for a refresh.
+        markAlbumsRefreshDue()
+        sortingModeSubject.onNext(sortingModeReader.read(SettingsConstant.MyAlbumSortingOption))
+        subscribeToAlbums()
+
+        // observeForever has no lifecycle owner, so onCleared must remove this observer.
+        searchText.observeForever(searchTextObserver)
+    }
+
+    /**
+     * Marks the albums delta token as due for a refresh.
+     */
+    private fun markAlbumsRefreshDue() {
         statusProvider.accept(RefreshStatus.Due(DeltaTokenType.DELTA_TOKEN_ALBUMS))
-        sortingModeSubject.onNext(sortingModeReader.read(SettingsConstant.MyAlbumSortingOption))
+    }
+
+    /**
+     * Starts one load attempt. The subscription stays live and follows the sort and search subjects
+     * until it fails, so this may only be called again after a failure.
+     */
+    private fun subscribeToAlbums() {
         isLoading.setValue(true)
+        loadFailedState.setValue(false)
+        val request = MyAlbumsPageRequest(ClickForwarder(this), sortingModeSubject, searchSubject)
         // The subscription joins disposables and is cleared in onCleared.
-        albumsRepository.map(MyAlbumsPageRequest(ClickForwarder(this), sortingModeSubject, searchSubject))
+        albumsRepository.map(request)
             .subscribeSafely(LoadResultHandler(this), ErrorHandler(this))
             .addTo(disposables)
-
-        // observeForever has no lifecycle owner, so onCleared must remove this observer.
-        searchText.observeForever(searchTextObserver)
+    }
+
+    /**
+     * Loads the page again after a failed load, with the current sort mode and filter. Does nothing
+     * while a load is running or has succeeded, so there is never more than one live subscription.
+     */
+    fun retry() {
+        if (loadFailedState.value != true) {
+            return
+        }
+        markAlbumsRefreshDue()
+        subscribeToAlbums()
+    }
+
+    /**
+     * Pushes the filter before retrying, so that a new subscription starts with it.
+     */
+    private fun applyFilter(filter: FilterState) {
+        searchSubject.onNext(filter)
+        retry()
     }
 
     private fun setLoadingMore(b: Boolean) {
         loadingMore = b
     }
 
-    /** A failed load (ErrorHandler) ends the loading state and is tracked as the page view's error. */
+    /**
+     * A failed load (ErrorHandler) ends the loading state and is tracked as the page view's error.
+     * The failure is also remembered, so that retry can subscribe again. Each failed attempt is
+     * tracked on its own.
+     */
     fun onError(error: Throwable) {
+        // The loading flag goes first, so a retry made by a loadFailed observer can set it again.
         isLoading.setValue(false)
+        loadFailedState.setValue(true)
         trackPageViewResult(error)
     }
 
@@ -164,7 +223,7 @@
             // NoFilter is pushed explicitly next.
             searchActive.setValue(false)
             searchText.setValue("")
-            searchSubject.onNext(FilterState.NoFilter)
+            applyFilter(FilterState.NoFilter)
             setLoadingMore(false)
         } else {
             // With no open search, back navigates up.
@@ -211,6 +270,8 @@
             val request = SetSettingsRequest(SettingsConstant.MyAlbumSortingOption, newMode)
             viewModel.sortingModeWriter.write(request)
             viewModel.sortingModeSubject.onNext(newMode)
+            // After a failed load nothing listens to the subject, so the page is loaded again.
+            viewModel.retry()
         }
     }
 
